Loot rules that ignore spawner mobs can be sidestepped today. Only the mob that comes out of the spawner is marked; a slime that splits, or a zombie that drowns into another mob, leaves behind unmarked entities that count as natural. Mobs that come from a spawner mob this way should count as spawner mobs too, so spawner farms cannot yield loot meant for natural mobs.

The spawner handler puts the FromSpawner metadata on the one entity carried by the spawn event, and its comment says this tag is what the isIgnoreSpawner rules test when a mob dies. The tag belongs to that entity alone. When the server replaces a mob with others, the replacements are separate entities with their own identity, and Bukkit does not copy plugin metadata across. The spawner origin is lost at that moment, even though the new mobs exist only because of the spawner.

Take a large slime from a spawner that splits into three smaller ones. Under the present lines the large slime has FromSpawner, while hasMetadata("FromSpawner") is false for each of the three, so a rule that ignores spawner mobs treats them as natural. With the new handler all three answer true, and since they carry the tag themselves, the slimes they split into get it as well. A slime that spawned naturally has no tag, so the handler returns at once and its offspring stay untagged, exactly as now.

Bukkit's EntityTransformEvent fits this well, because it gives both the old entity and the full list of replacements. It covers splitting, drowning, lightning conversions and curing with one handler. The slime split event only announces a number of children, so it would offer nothing to tag, and it would miss conversions entirely. Guessing the parent from nearby deaths when a mob spawns would be fragile. I loop over the whole list and not just the first transformed entity, since a split usually produces several. I write the same key and the same LootManager.SPAWNER_METADATA_VALUE as the spawner handler, so the check on death should need no change.

I use HIGHEST with ignoreCancelled, matching the spawner handler's aim of having the tag in place before anything at MONITOR looks at the mob. A cancelled transformation leaves the old mob where it is, still tagged, so skipping it is right. For a split, the parent is already dying when the event fires, but its metadata should still be readable because the event comes before the entity is removed; that is worth confirming on a real server. The event class is also absent from very old Bukkit versions, so the lowest server version the plugin supports has to be checked. LootManager creates this object and calls register() on it, so the handler probably goes live with the others without further wiring.

A test should pin down three things: a tagged parent with several replacements tags every one of them, an untagged parent tags none, and a second transformation of a replacement still passes the tag on. The visible effect for server owners is that rules ignoring spawner mobs now also skip these descendants, which is the point of the change. The header comment describes the tagging, so it gains a sentence about the tag being passed on.

@@ -4,7 +4,8 @@
  * for the rules that match the location and type, filter them by their conditions, and pass the
  * player's held item to each rule's dropItemsFor and dropExperience. Fishing is different: it
  * applies one randomly chosen rule. The spawner handler tags spawned mobs with FromSpawner
- * metadata, which the death handler reads for rules that ignore spawner mobs.
+ * metadata, which the death handler reads for rules that ignore spawner mobs. When a tagged mob
+ * splits or turns into other entities, the transform handler passes the tag on to them.
  */
 package ia.command;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
@@ -21,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityTransformEvent;
 import org.bukkit.event.entity.SpawnerSpawnEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 
@@ -223,4 +226,25 @@
         // what isIgnoreSpawner rules test there.
         e.getEntity().setMetadata("FromSpawner", LootManager.SPAWNER_METADATA_VALUE);
     }
+
+    /**
+     * Keeps the spawner origin of a mob that is replaced by other entities, for example a slime
+     * that splits or a zombie that drowns.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    private void onEntityTransform(EntityTransformEvent e)
+    {
+        // Mobs that did not come from a spawner have no tag to pass on.
+        if(!e.getEntity().hasMetadata("FromSpawner"))
+        {
+            return;
+        }
+
+        // The replacements are new entities and start without the tag. A split produces several
+        // of them, so every one is tagged; their own later transformations then pass it on again.
+        for (Entity replacement : e.getTransformedEntities())
+        {
+            replacement.setMetadata("FromSpawner", LootManager.SPAWNER_METADATA_VALUE);
+        }
+    }
 }
